The splash image downloader does not always report an outcome, and it does not handle bad input well. An empty url never calls either callback, so the caller waits forever. A download that yields no file or no bitmap is also never reported. An upper-case ".GIF" url is flattened into a JPEG. A vanished Glide source file wipes the current splash image anyway, and an encode that fails is reported as success. Every request should end in exactly one callback. Input that cannot be used should leave the existing splash image alone. A failed write should leave no broken file behind.

Today `run` bails out on an empty url with a bare `return`, and its own comment admits that neither callback fires. The caller builds the service with a url from the config and logs the file it gets back, so it probably relies on hearing back. A silent return leaves that request hanging with no answer. The fix is to call `onDownLoadFailed` before returning. The failure callback already exists for exactly this purpose.

Two more paths in `run` go quiet. In the GIF branch, a null `gifFuture` skips the save entirely and reports nothing. A null file from `get()` throws inside `getAbsolutePath` and is reported as a failure only by accident. In the bitmap branch, a null bitmap also skips the save and reports nothing. I want each of these to get an explicit `else` that calls `onDownLoadFailed`. I am folding the future and its result into one nullable `gifFile` so that a single check covers both.

Type detection compares against "gif" and "png" exactly. For a url ending in "/splash/Open.GIF", `getTypePart` probably returns "GIF". That fails the GIF test, so the image is decoded to a bitmap, which keeps only the first frame. Because "GIF" is not "png" either, that frame is written as JPEG bytes under the name "Open.GIF". The result is a still JPEG posing as a GIF. Lower-casing the type with `Locale.US` routes such a url through the byte copy, and it sends ".PNG" to PNG encoding. I use a fixed locale so that a Turkish device cannot turn an upper-case I into something that matches nothing. That needs a `java.util.Locale` import.

The bitmap branch also calls `type.equals("png")` on a value that the GIF test treated as possibly empty. If `getTypePart` returns null for a url without an extension, that call throws a NullPointerException after the bitmap has already been downloaded, and the catch reports a failure. If it returns an empty string instead, the same url gets written as JPEG. The comment above the call already says any other type becomes JPEG, so I make the null case agree by writing `"png".equals(type)`. The GIF test becomes `"gif".equals(type)` for the same reason. A type-less url now gets a JPEG instead of a failure. That is a visible change, but it matches what the comment promised and what an empty type already did.

A missing file name is a different matter. `new File(dir, "")` resolves to the directory itself. `saveBmp2Local` would empty the directory, deleting the current splash image, and then fail to open the directory as a stream. I reject an empty `fileName` in `run` before anything is downloaded, which keeps the old image. I considered letting the save methods catch this case. They run only after the download, though, and `emptyDirectory` runs before the stream is opened, so checking early is both cheaper and safer.

In `saveGifLocal` the order of steps is the real problem. The target directory is emptied and an empty target file is created before anyone checks whether Glide's source file still exists. When it does not, `file` is set to null and a failure is reported. By then the old splash image is gone and a zero-byte file named after the new one sits in its place. A caller that checks the directory on the next launch would then find a broken image.

I move the `srcFile.exists()` check first and open the input stream from `srcFile` before touching the directory. A missing or unreadable source then fails without side effects. The existing comment about the source no longer existing stays true, and I extend it to say that the directory is left alone.

The same method currently nulls `file` in its catch. That decides the callback, but it leaves whatever half-copied bytes were written. I switch the outcome to a `copied` flag that is set only after the read loop finishes. On failure, the tail deletes the target if it is a regular file and then reports the failure. I use `isFile()` rather than `exists()` so that a `file` that resolves to the directory itself can never remove the splash directory. Both save methods are public and could be called with an empty name from elsewhere.

`saveBmp2Local` ignores the boolean that `Bitmap.compress` returns. When encoding fails without throwing, the stream is closed, `file` is still non-null, and `onDownLoadSuccess` hands out a truncated or empty image. I capture the result in a `written` flag. Success is reported only when it is true, and otherwise the partial file is deleted as in the GIF path. A thrown exception leaves `written` false, so the catch no longer needs to null `file`. Keeping `file` is what lets the tail find and delete the partial output.

I leave the emptying of the directory before the bitmap is written as it is. Writing to a temporary file and renaming it would protect the old image even when encoding fails. That would change the one-file layout that the documented "keeps only one splash image" behaviour describes, and encoding failures are rare compared with the input problems above. The stream is still closed before any callback, so the comment saying the reported file is fully written stays accurate.

Two examples show the difference. An empty url currently produces no callback at all, and afterwards it produces one `onDownLoadFailed` and nothing on disk. A url ending in "Open.GIF" currently yields a single-frame JPEG saved as "Open.GIF", and afterwards it yields a byte-for-byte copy of the animated file under the same name. A url whose type comes back as "png" behaves exactly as before, apart from the new `compress` check. So does a normal "jpg" url, apart from the new `compress` check.

A test should cover several cases. An empty url should call the failure callback once and the success callback never. An upper-case ".GIF" url should produce a file whose bytes equal the downloaded ones. When `saveGifLocal` is given a path that does not exist, a file placed in the splash directory beforehand should survive. A failed bitmap encode should leave no file with the target name. The existing expectation that the saved file lives at the splash path under the url's name must keep holding for the successful cases.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 下载网络图片的线程
@@ -46,8 +47,10 @@
 
     @Override
     public void run() {
-        // An empty url returns without calling either callback.
+        // An empty url cannot be downloaded. It is reported as a failure so the caller is not
+        // left waiting for a callback that never comes.
         if (TextUtils.isEmpty(url)) {
+            callBack.onDownLoadFailed();
             return;
         }
 
@@ -55,15 +58,29 @@
         // inside the splash directory.
         String type = FileUtil.getTypePart(url);
         String fileName = FileUtil.getNamePart(url);
+        // Without a name there is no file to write. This is rejected before anything is
+        // downloaded or deleted, so the current splash image stays in place.
+        if (TextUtils.isEmpty(fileName)) {
+            callBack.onDownLoadFailed();
+            return;
+        }
+        // The type is compared without regard to case, so "GIF" and "PNG" are treated like "gif"
+        // and "png".
+        if (!TextUtils.isEmpty(type)) {
+            type = type.toLowerCase(Locale.US);
+        }
         // Only a type equal to "gif" takes the copy path. Everything else is decoded as a bitmap.
-        if (!TextUtils.isEmpty(type) && type.equals("gif")) {
+        if ("gif".equals(type)) {
             try {
                 // downloadOnly at original size returns Glide's downloaded file without decoding
                 // it, which keeps all frames of the GIF.
                 FutureTarget<File> gifFuture = Glide.with(context).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                if (gifFuture != null) {
-                    File gifFile = gifFuture.get();
+                File gifFile = gifFuture != null ? gifFuture.get() : null;
+                if (gifFile != null) {
                     saveGifLocal(gifFile.getAbsolutePath(), fileName, SplashConstants.IMG_DIRECTORY_PATH);
+                } else {
+                    // Without a downloaded file there is nothing to copy.
+                    callBack.onDownLoadFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -74,8 +91,11 @@
                 Bitmap bitmap = Glide.with(context).asBitmap().load(url).submit().get();
                 if (bitmap != null) {
                     // PNG encoding is used only when the type equals "png". Any other type, such
-                    // as "jpg", is written as JPEG under its original file name.
-                    saveBmp2Local(bitmap, fileName, SplashConstants.IMG_DIRECTORY_PATH, type.equals("png"));
+                    // as "jpg", or a url without a type, is written as JPEG under its original
+                    // file name.
+                    saveBmp2Local(bitmap, fileName, SplashConstants.IMG_DIRECTORY_PATH, "png".equals(type));
+                } else {
+                    callBack.onDownLoadFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,6 +113,7 @@
     public void saveBmp2Local(Bitmap bm, String fileName, String directory, boolean isPNG) {
         FileOutputStream out = null;
         File file = null;
+        boolean written = false;
         try {
             // The File object is built before the directory is emptied, but the file itself is
             // created only afterwards by the FileOutputStream, so emptyDirectory cannot delete the
@@ -102,12 +123,12 @@
             FileUtil.emptyDirectory(directory);
             out = new FileOutputStream(file);
             // Quality 100 applies to JPEG. PNG is lossless and ignores the quality value.
-            bm.compress(isPNG ? Bitmap.CompressFormat.PNG : Bitmap
+            // compress returns false when the bitmap cannot be encoded, which leaves the file
+            // incomplete, so only a true result counts as written.
+            written = bm.compress(isPNG ? Bitmap.CompressFormat.PNG : Bitmap
                     .CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             e.getStackTrace();
-            // A file that could not be written is reported as a failure.
-            file = null;
         } finally {
             try {
                 if (out != null) {
@@ -118,9 +139,14 @@
             }
         }
         // The callback fires after the stream is closed, so the reported file is fully written.
-        if (file != null) {
+        if (written) {
             callBack.onDownLoadSuccess(file);
         } else {
+            // A file that could not be written is reported as a failure, and whatever part of it
+            // reached the disk is removed so no broken image is left in the splash directory.
+            if (file != null && file.isFile()) {
+                file.delete();
+            }
             callBack.onDownLoadFailed();
         }
     }
@@ -134,16 +160,18 @@
         FileOutputStream out = null;
         InputStream fis = null;
         File file = null;
+        boolean copied = false;
         try {
-            file = new File(FileUtil.makeDirectory(directory), fileName);
-            //删除之前的图片文件
-            FileUtil.emptyDirectory(directory);
-            out = new FileOutputStream(file);
             File srcFile = new File(path);
             // If Glide's downloaded file no longer exists, file is set to null, so the caller gets
-            // onDownLoadFailed.
+            // onDownLoadFailed. The source is checked and opened before the directory is emptied,
+            // so a missing or unreadable source leaves the current splash image in place.
             if (srcFile.exists()) {
-                fis = new FileInputStream(path);
+                fis = new FileInputStream(srcFile);
+                file = new File(FileUtil.makeDirectory(directory), fileName);
+                //删除之前的图片文件
+                FileUtil.emptyDirectory(directory);
+                out = new FileOutputStream(file);
                 int byteRead = 0;
                 int byteSum = 0;
                 // The file is copied in buffer-sized chunks until read returns -1. byteSum only
@@ -154,13 +182,12 @@
                     System.out.println(byteSum);
                     out.write(buffer, 0, byteRead);
                 }
+                copied = true;
             } else {
                 file = null;
             }
         } catch (Exception e) {
             e.getStackTrace();
-            // A file that could not be written is reported as a failure.
-            file = null;
         } finally {
             try {
                 if (fis != null) {
@@ -173,9 +200,14 @@
                 e.printStackTrace();
             }
         }
-        if (file != null) {
+        if (copied) {
             callBack.onDownLoadSuccess(file);
         } else {
+            // A file that could not be fully copied is reported as a failure, and the truncated
+            // copy is removed so no broken GIF is left in the splash directory.
+            if (file != null && file.isFile()) {
+                file.delete();
+            }
             callBack.onDownLoadFailed();
         }
     }
